The pass limit of an exam part is supposed to lie between zero and the reachable points, or between 0 and 100 percent, but nothing holds it there. A stored limit of 30 points on a part worth 20 shows up as 150 percent, and negative or non-numeric limits are taken over too. A setting that holds only a limit and no text makes the row fail to load. Rows should load such settings and bring limits into range, on loading and on editing, so the next save stores the corrected value. An absolute limit must survive while the part has no reachable points.

The fields already say what a limit should be. The comment on `pointsPassed` asks for a value from 0 up to `maxPoints`, and the one on `percentPassed` asks for 0 to 100 percent. When I look at how the values get there, nothing enforces either statement. The constructor parses a number and assigns it directly, and `updatePoints` and `updatePercent` only derive the other value from it. The range exists as documentation and nowhere else.

A concrete case shows the effect. Take a part with 20 reachable points and the setting "30.0:Nicht bestanden". Today the text before the colon has no percent sign, so the type is absolute, `pointsPassed` becomes 30 and `updatePoints` computes 100 * 30 / 20, which is 150 percent. Nobody can pass such a part, and the row presents a percentage its own comment rules out. This state arises easily: it is enough that questions are removed after the limit was chosen.

The lower end is just as open. "-5.0:Nicht bestanden" on the same part gives -5 points and -25 percent. `Double.parseDouble` also accepts the text "NaN" without an exception, so the catch block that turns unreadable numbers into 0 never sees it, and NaN then spreads into the derived value as well. Those inputs are rarer, but they belong to the same gap, and one rule can cover them all.

The second problem is in the same stretch of code. The setting is split at the first colon with `split(":", 2)`, and then `split[1]` is read unconditionally. For a value such as "50%" the array has a single element, so the constructor throws an `ArrayIndexOutOfBoundsException`. `ExamPartGradesView` builds these rows one after another with a running counter, so one such setting probably takes the whole view down and not just its own row.

A missing text is not really an error here. An empty description already falls back to the generated `failText`, so a value without a colon can sensibly mean a limit without a text. "50%" on a part with 40 reachable points then gives the percent type, 50 percent, 20 points and the generated text. That matches what "50%:" yields already, which makes it the least surprising reading.

For the range I want a single place that both loading and editing pass through. `PassLimitColumn` calls `updatePoints` and then `save`, and `PercentColumn` calls `updatePercent` and then `save`. The constructor also ends in one of these two methods. If each of them first corrects its leading value and then derives the other, every route is covered without touching the columns, and the value is already right when it is saved.

Checking only in the constructor would leave edited values free to leave the range. Correcting inside `save` would come late, because the derived value would have been computed from the wrong number by then, and a row that is only displayed would still show 150 percent. Rejecting bad input with an exception is worse still, since stored settings would then stop rows from loading. So I correct the value quietly, in the same spirit as the present fallback to 0.

The rule itself is small. Anything that is not a finite number, and anything at or below zero, becomes 0; everything else is capped at the upper bound. Treating infinity as 0 instead of as the maximum is a choice: I put it with the unreadable numbers, which already count as 0. A limit that is in range passes through untouched, so 50 percent of 40 points is still 20 points, and 15 of 60 points is still 25 percent.

The awkward case is a part with no reachable points. Capping strictly at `maxPoints` would turn an absolute limit of 30 into 0, and the next save would lose it for good, perhaps only because the questions are still to be entered. I therefore apply no upper bound to absolute points in that situation. The limit stays 30 and the percentage is 0, as it is today, and the comment on `pointsPassed` has to mention this exception. For a percentage the question does not arise, because 100 is a fixed bound.

This has a consequence I want to be clear about. Loading does not write anything, but once a row with a corrected limit is saved for any reason, the corrected number goes into the setting. `FailGradeColumn` calls `save` too, so changing only the text of an over-limit part probably stores the lowered limit along with it. I think that is right, since the row then stores the number it displays. The form of the setting does not change, only the number in it.

The constructor is also doing too much to take these rules in comfortably. It names the row and then decodes the setting through a bare block, a local `value2` and a second test of `passType`. I move the decoding into a private method of its own, with the number parsing next to it. Once the parsing is a method, each branch can assign its limit and call the matching update directly, and the second type test falls away.

Having no criterion is expressed twice at the moment: the constructor sets the type, both limits and the text, and the branch in `save` for `PassThresholdType.NONE` resets the limits and the text again. One private method can serve both. It also sets the type, which is harmless in `save` because that branch is only about NONE anyway. The setting value written there remains null.

What must stay put is the handling of ordinary settings. The split still happens at the first colon only, so "20.0:Teil A: nicht bestanden" keeps "Teil A: nicht bestanden" as its text. A blank setting still means no criterion, an empty or unparseable number still becomes 0, and an empty text still takes the generated one. The constructor and both update methods keep their signatures, so the columns and the view compile as before. I still have to check whether the columns limit their input themselves; if they do, the rule simply has no effect there.

A test should pin down the boundaries more than the middle. With 20 reachable points, "30.0:x" should give 20 points and 100 percent, "20.0:x" should stay at 20, and "-5.0:x" should give 0 and 0. "150%:x" should become 100 percent and 20 points, and "NaN:x" should become 0. With no reachable points, "30.0:x" should keep 30 points at 0 percent. "50%" without a colon should load with the generated text. Finally, setting `percentPassed` to 150 and calling `updatePercent` should give the same result as loading it.

@@ -20,7 +20,8 @@
     double maxPoints;
 
     /**
-     * Punkte-Grenze bei absolutem Bestehenskriterium (>= 0, <= maxPoints)
+     * Punkte-Grenze bei absolutem Bestehenskriterium (>= 0, <= maxPoints).
+     * Solange keine Punkte erreichbar sind, gilt keine Obergrenze.
      */
     double pointsPassed;
 
@@ -72,70 +73,107 @@
         	this.failText = "Prüfungsteil \"" + name + "\" nicht bestanden";
         }
         this.title = position + " " + name;
-        String value;
+        readCriterion(examPart.getSetting(QuestionBlockAttribute.KLAUS_EXAMPART_MIN_PASS_POINTS));
+    }
+
+    /**
+     * Bestehenskriterium aus der gespeicherten Einstellung uebernehmen. Die Grenze wird
+     * dabei in den zulaessigen Bereich gebracht.
+     * @param value gespeicherte Einstellung, leer ohne Bestehenskriterium
+     */
+    private void readCriterion(String value) {
         // The setting has the form "points:text" or "percent%:text", e.g. "50.0%:Nicht bestanden".
+        // Without a colon, the whole setting is the limit and there is no text.
         // A blank setting means there is no pass criterion.
-        if (Stuff.isBlank(value = examPart.getSetting(QuestionBlockAttribute.KLAUS_EXAMPART_MIN_PASS_POINTS))) {
+        if (Stuff.isBlank(value)) {
             // Kein Bestehenskriterium gesetzt.
-            this.passType = PassThresholdType.NONE;
-            this.percentPassed = 0;
-            this.pointsPassed = 0;
-            this.passDescription = failText;
+            clearCriterion();
             return;
         }
-        String points;
-        String desc;
-        {
-            // The limit is split off at the first colon only, so the description can itself
-            // contain colons.
-            String[] split = value.split(":", 2);
-            points = split[0];
-            desc = this.passDescription = split[1];
-            // An empty description falls back to the generated fail text.
-            if (Stuff.isEmpty(desc, true)) {
-            	this.passDescription = failText;
+        String points = value;
+        // A missing or empty description falls back to the generated fail text.
+        this.passDescription = failText;
+        // The limit is split off at the first colon only, so the description can itself
+        // contain colons.
+        int colon = value.indexOf(':');
+        if (colon >= 0) {
+            points = value.substring(0, colon);
+            String desc = value.substring(colon + 1);
+            if (!Stuff.isEmpty(desc, true)) {
+                this.passDescription = desc;
             }
         }
+        // Only the stored kind of limit is read. The other kind is derived from it, so both always
+        // match the reachable points.
         if (points.endsWith("%")) {
             this.passType = PassThresholdType.PERCENT;
-            points = points.substring(0, points.length() - 1);
+            this.percentPassed = parseLimit(points.substring(0, points.length() - 1));
+            updatePercent();
         } else {
             this.passType = PassThresholdType.ABSOLUTE;
-        }
-        double value2;
+            this.pointsPassed = parseLimit(points);
+            updatePoints();
+        }
+    }
+
+    /**
+     * Zahl einer gespeicherten Grenze lesen.
+     * @param text Zahl ohne Prozentzeichen
+     * @return gelesene Zahl, noch nicht auf den zulaessigen Bereich geprueft
+     */
+    private static double parseLimit(String text) {
         // An empty or unparseable number becomes a limit of 0.
-        if (Stuff.isEmpty(points, true)) {
-            value2 = 0;
-        } else {
-            try {
-            	value2 = Double.parseDouble(points);
-			} catch (NumberFormatException e) {
-				value2 = 0;
-			}
-        }
-        // Only the stored kind of limit is read. The other kind is derived from it, so both always
-        // match the reachable points.
-        if (this.passType == PassThresholdType.ABSOLUTE) {
-            this.pointsPassed = value2;
-            updatePoints();
-        } else {
-            this.percentPassed = value2;
-            updatePercent();
-        }
-    }
-    
-    /**
-     * Aus der Prozentangabe die Absolutpunkte errechnen.
+        if (Stuff.isEmpty(text, true)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Grenze in den zulaessigen Bereich bringen.
+     * @param limit Grenze (Punkte oder Prozent)
+     * @param max groesster zulaessiger Wert
+     * @return Wert von 0 bis max
+     */
+    private static double toRange(double limit, double max) {
+        // NaN and infinite values are no usable limits and count as 0, like unparseable text.
+        if (Double.isNaN(limit) || Double.isInfinite(limit) || limit <= 0) {
+            return 0;
+        }
+        return Math.min(limit, max);
+    }
+
+    /**
+     * Zustand ohne Bestehenskriterium herstellen.
+     */
+    private void clearCriterion() {
+        this.passType = PassThresholdType.NONE;
+        this.percentPassed = 0;
+        this.pointsPassed = 0;
+        this.passDescription = failText;
+    }
+    
+    /**
+     * Prozentangabe auf 0 bis 100 begrenzen und daraus die Absolutpunkte errechnen.
      */
     void updatePercent() {
+    	this.percentPassed = toRange(this.percentPassed, 100);
     	// Example: 50 percent of 40 reachable points gives a limit of 20 points.
     	this.pointsPassed = this.percentPassed * this.maxPoints / 100;
     }
     
     /**
-     * Aus den Absolutpunkten die Prozentzahl errechnen.
+     * Absolutpunkte auf die erreichbaren Punkte begrenzen und daraus die Prozentzahl errechnen.
      */
     void updatePoints() {
+    	// With no reachable points there is no upper bound. Otherwise the limit of a part whose
+    	// questions are still missing would be lost with the next save.
+    	double max = this.maxPoints > 0 ? this.maxPoints : Double.MAX_VALUE;
+    	this.pointsPassed = toRange(this.pointsPassed, max);
     	// Example: 15 of 60 points gives 25 percent. With no reachable points the percentage is 0,
     	// which avoids dividing by zero.
     	if (this.maxPoints > 0) {
@@ -165,9 +203,7 @@
         } else {
         	// Switching to NONE discards the limits and the custom text. A null setting value
         	// stands for no criterion.
-        	this.pointsPassed = 0;
-        	this.percentPassed = 0;
-        	this.passDescription = failText;
+        	clearCriterion();
             settingValue = null;
         }
         this.examPart.setSetting(QuestionBlockAttribute.KLAUS_EXAMPART_MIN_PASS_POINTS, settingValue);
